The network signal test only covers a signal that arrives under the first hosts. Nothing checks that a signal after a host change probes the current hosts, or that signals work again once hosts return after being empty. A runner restarting with outdated hosts would go unnoticed.

The present signal test expects `listOf(hostsA, hostsA)` after one signal, so the hosts never change between the first probe and the restart. The same test expects `watchCalls` to be 1, which means a single registered callback has to serve every later host map. That is where a mistake could hide: a callback that holds on to the hosts it was registered with behaves correctly as long as only `hostsA` has been used.

I want a separate case that moves from `hostsA` to `hostsB` and then signals. A correct runner gives `hostsA, hostsB, hostsB`, with two probes cancelled by then. A runner with a stale callback would give `hostsA, hostsB, hostsA`. The present signal assertions accept both runners, while the new list comparison accepts only the first. Comparing the whole list is better than comparing its size, because both sequences have three entries.

The same case can go on to clear the hosts and bring `hostsA` back. The present test stops at the empty map, where a signal starts nothing, so it does not show that the runner recovers from that state. After the return and one more signal, two further `hostsA` entries should follow, and `watchCalls` should still be 1. I expect the runner to keep its registration across the empty period, since the existing comment says the watch is registered only once, but its implementation still has to be checked on that point. The coroutines must be settled between the return and the signal, otherwise the returning probe could be cancelled before it records its hosts.

There is also a small gap in the existing test. Its comment says the signal cancels the running probe, but the only cancellation count comes after the hosts are emptied, where it is 2. A runner that left the first probe running and cancelled both at the end would pass. Asserting a count of 1 straight after the signal ties the cancellation to the signal itself. The fakes already record everything these checks need, so they can stay as they are.

@@ -96,6 +96,7 @@
         networkSignal!!()
         settle()
         assertEquals(listOf(hostsA, hostsA), probes)
+        assertEquals(1, cancelledProbes)
 
         // Once hosts are empty the probe is cancelled and a signal starts nothing. The watch was
         // registered only once across both starts.
@@ -106,4 +107,26 @@
         assertEquals(2, cancelledProbes)
         assertEquals(1, watchCalls)
     }
+
+    @Test
+    fun networkSignalProbesTheCurrentHostsAfterAChange() {
+        runner.start(hostsA)
+        settle()
+        runner.update(hostsB)
+        settle()
+        // The signal restarts the probe with hostsB, not with the hosts the runner started with.
+        networkSignal!!()
+        settle()
+        assertEquals(listOf(hostsA, hostsB, hostsB), probes)
+        assertEquals(2, cancelledProbes)
+
+        // Hosts that return after an empty map are probed, and the same watch restarts their probe.
+        runner.update(emptyMap())
+        runner.update(hostsA)
+        settle()
+        networkSignal!!()
+        settle()
+        assertEquals(listOf(hostsA, hostsB, hostsB, hostsA, hostsA), probes)
+        assertEquals(1, watchCalls)
+    }
 }
